Starting a named thread on a procedure fails badly when the procedure reference is not quite what the code expects. A name without a dot, or with an empty part, crashes the caller with an array index error instead of reporting a WinDev error. After "unknown procedure" is reported, the thread is still built. An instance procedure with no open window to run on also slips through. Procedures that take fixed parameters followed by a variable list are found but then called with wrongly shaped arguments. Each of these cases should give a clear error and start no broken thread.

threadExecute splits the procedure string on dots and reads parties[0] and parties[1] directly. It then looks for the target among the project's windows and falls back to a collection class, and finds a method named fWD_ plus the procedure name. The lambda it starts calls that method by reflection. Several of these steps assume the input is well formed, and none of them checks it.

The first assumption is the shape of the name. String.split drops trailing empty strings. So "Synchronisation" and "Synchronisation." both give a one-element array, and parties[1] throws ArrayIndexOutOfBoundsException in the caller's thread. ".Send_AutreInfo" gives an empty first part and "A.B.C" gives three parts. In the last case the third part is silently ignored. I want exactly two non-empty parts. Anything else should raise an error that says what form is expected, and the method should return before it touches the project.

The second issue comes right after the method lookup. When methode is null, the code calls WDErreurManager.raiseError. If raiseError does not throw, and it probably only records the error in the WinDev style, execution goes on. A thread is then registered and started, and it dies with a NullPointerException on methode.invoke. Adding a return after the error fixes that. A return is harmless if raiseError does throw. Close to this is the case where parties[0] is not an open window, so cible is null and the class comes from getClasseCollection, but the method found is not static. The invoke would then get a null receiver for an instance method and fail inside the thread with an exception that is hard to trace. I want to report that case up front as well, naming the element that has no instance, and start nothing.

The third issue is variable-argument procedures. trouverMethode accepts any varargs method whatever the count, and the lambda wraps the whole parameter array as a single argument. That only works when the varargs parameter is the only one. For a signature like fWD_X(WDObjet a, WDObjet... b) called with three values, today's code passes one argument to a two-parameter method. invoke then throws IllegalArgumentException, which neither catch clause handles, so it escapes to the thread's uncaught handler. The fix has two halves. trouverMethode must only accept a varargs method when at least getParameterCount() - 1 values are supplied. The call must copy the fixed leading values as they are and pack the rest into an array of the varargs component type.

I put the packing in a small private helper instead of growing the ternary inside the lambda. It returns tabParametres unchanged for non-varargs methods, so the common path is exactly what it is today. For varargs it builds the trailing array with java.lang.reflect.Array.newInstance, using the declared component type. That way a method declared with WDObjet... or with a narrower element type gets a real array of that type, not a mismatched Object[]. Array.set throws IllegalArgumentException when an element does not fit the component type. That fits well with the other change in the lambda.

That change widens the catch of IllegalAccessException to a multi-catch that also takes IllegalArgumentException, and passes it to WDErreurManager.handleException like the others. This handles a wrongly typed argument array from the helper, as well as an argument mismatch that invoke detects. Both are reported through the same channel as every other failure of the procedure, not as a stray uncaught exception. The helper is called inside the try for exactly this reason.

I also thought about refusing to start a thread whose name is still alive, since s_threads.put simply replaces the earlier entry. The program relaunches "tPlan" with different arguments in several places, though, and I cannot be sure every one of those calls is guarded by a threadEtat check. Turning that into an error could break a caller that works today. I leave that behaviour alone, along with threadEtat and threadReprend.

Two concrete cases show the difference. Take "Synchronisation" with no arguments. Today it throws ArrayIndexOutOfBoundsException out of threadExecute. Afterwards it raises "Procédure Synchronisation invalide", and threadExecute returns without starting a thread, so threadEtat stays THREAD_INEXISTANT. Take a fWD_X(WDObjet a, WDObjet... b) procedure called with p0, p1, p2. Today the method is matched and invoke fails inside the thread. Afterwards it is invoked with a = p0 and b = [p1, p2]. The same procedure called with no values is matched today and fails later. Now it no longer matches, and without another overload it is reported as unknown.

The existing calls must keep their behaviour. "Synchronisation.Send_AutreInfo" with no parameters still splits into two parts. If its method is a varargs-only fWD_Send_AutreInfo, the helper gives an empty array of the component type, which matches the old new Object[] {tabParametres} with an empty WDObjet[]. "FEN_Plan_de_lecture.PlanAnnuelAll" with one WDEntier still matches a one-parameter method and gets tabParametres unchanged.

A test should pin down the malformed names: no dot, trailing dot, leading dot and three parts. Each must raise an error and leave no thread registered. It should check that an unknown procedure starts no thread. For varargs it should cover zero, one and several trailing values after a fixed parameter, and a call with too few values for the fixed parameters, which must not match. It should also check that a non-static collection method with no window instance is reported, not invoked on null.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.database.hf.WDGestionnaireHF;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -31,6 +32,11 @@
 	public static void threadExecute(String nom, int nMode, WDObjet procedure, WDObjet... tabParametres)
 	{
 		String[] parties = procedure.getString().split("\\.");
+		if (parties.length != 2 || parties[0].isEmpty() || parties[1].isEmpty())
+		{
+			WDErreurManager.raiseError("Procédure " + procedure.getString() + " invalide : le nom attendu est de la forme Element.Procedure");
+			return;
+		}
 		WDProjet projet = WDProjet.getInstance();
 		Object cible = projet.getFenetre(parties[0]);
 		Class<?> classe = cible != null ? cible.getClass() : projet.getClasseCollection(parties[0]);
@@ -38,18 +44,24 @@
 		if (methode == null)
 		{
 			WDErreurManager.raiseError("Procédure " + procedure.getString() + " inconnue");
+			return;
+		}
+		if (cible == null && !Modifier.isStatic(methode.getModifiers()))
+		{
+			WDErreurManager.raiseError("Procédure " + procedure.getString() + " : aucune instance de " + parties[0] + " pour l'exécuter");
+			return;
 		}
 		Thread thread = new Thread(() ->
 		{
 			try
 			{
-				methode.invoke(Modifier.isStatic(methode.getModifiers()) ? null : cible, methode.isVarArgs() ? new Object[] {tabParametres} : tabParametres);
+				methode.invoke(Modifier.isStatic(methode.getModifiers()) ? null : cible, preparerArguments(methode, tabParametres));
 			}
 			catch (InvocationTargetException e)
 			{
 				WDErreurManager.handleException(e.getCause());
 			}
-			catch (IllegalAccessException e)
+			catch (IllegalAccessException | IllegalArgumentException e)
 			{
 				WDErreurManager.handleException(e);
 			}
@@ -63,13 +75,36 @@
 		String cherche = WDGestionnaireHF.sansCasseNiAccent(nom);
 		for (Method m : classe.getDeclaredMethods())
 		{
-			if (WDGestionnaireHF.sansCasseNiAccent(m.getName()).equals(cherche) && (m.isVarArgs() || m.getParameterCount() == nNbParametres))
+			if (WDGestionnaireHF.sansCasseNiAccent(m.getName()).equals(cherche) && (m.isVarArgs() ? nNbParametres >= m.getParameterCount() - 1 : m.getParameterCount() == nNbParametres))
 			{
 				m.setAccessible(true);
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Arguments d'appel de la méthode : les paramètres tels quels, ou pour une méthode à nombre variable
+	 * de paramètres, les paramètres fixes suivis d'un tableau contenant les paramètres restants.
+	 */
+	private static Object[] preparerArguments(Method methode, WDObjet[] tabParametres)
+	{
+		if (!methode.isVarArgs())
+		{
+			return tabParametres;
+		}
+		int nNbFixes = methode.getParameterCount() - 1;
+		Class<?> typeVariable = methode.getParameterTypes()[nNbFixes].getComponentType();
+		Object variables = Array.newInstance(typeVariable, tabParametres.length - nNbFixes);
+		for (int i = nNbFixes; i < tabParametres.length; i++)
+		{
+			Array.set(variables, i - nNbFixes, tabParametres[i]);
+		}
+		Object[] arguments = new Object[nNbFixes + 1];
+		System.arraycopy(tabParametres, 0, arguments, 0, nNbFixes);
+		arguments[nNbFixes] = variables;
+		return arguments;
 	}
 
 	/**
